With a right page, getSpreadMode goes wrong when a paragraph began on an earlier page. For the end of such a paragraph with three or more lines it answers 1, so the last line would move on alone, which is exactly what isLocked objects to afterwards. For a two-line piece from the middle of a paragraph it answers 0, although one line could go without harm. The answer should never strand a paragraph's first or last line, and should not refuse a harmless split. Whole paragraphs, paragraph beginnings, left pages, spreads without a right page and isLocked should behave as today.

I start from what getSpreadMode promises. Its comment speaks of lines that fit and lines that overflow, with a limit of 1, or 2 with a right page, and a fresh spread raises that limit to 2*max-1. The answer is always 0, 1 or 2. LayoutUtils stores it in an int after asking isLocked, and I read it as the number of trailing lines that the layout may push on to the next column or page. That reading is an inference, but the numbers only make sense that way.

The whole-paragraph case supports the reading. With a right page and a fresh spread, max becomes 3, so four lines give 2 and three lines give 0. Two of four lines going on leaves two behind, and neither side of the break holds a single line. Three lines cannot be divided like that, so nothing goes. That is the usual rule against a paragraph's first or last line standing alone.

The trouble is that the method knows only two situations, fresh and not fresh, and fresh means isFirst and isCurrent together. A spread can also hold just the beginning of a paragraph, just its end, or a piece from the middle. These three share one branch, with a limit of 2 under a right page and an answer of 1 above it. That fits a beginning, but it does not fit the other two.

Take the end of a paragraph with a right page, no left page and three lines. Here isFirst is false and isCurrent is true, so fresh is false and max stays 2. Three is more than two, so fits is false, and the test on !fresh returns 1. One line moves on, and it is the paragraph's last. On the next page it forms a spread that is not first, is current and has one line, which is precisely what isLocked reports as locked.

So the two methods contradict each other: one proposes a split that the other rejects. How the layout then recovers still has to be checked in LayoutUtils, but nothing useful can come of it. At best it repeats work, and at worst a lone line stays at the top of a page. The cause is plainly in getSpreadMode, since isLocked already says what it should about a paragraph's end.

The middle piece fails in the other direction. With a right page and two lines, max is again 2, so fits is true and the answer is 0. Yet such a piece holds neither the first nor the last line. Moving one of its lines joins it to the lines that follow, and the line left behind is an inner one that the rule does not care about. An answer of 1 is harmless there, and refusing it probably pushes more text on than necessary.

I could patch the final test so that a current spread returns 2, and leave the limit alone. That would fix the three-line end, but the middle piece would still be refused, and the formula 2*max-1 would go on hiding why the numbers are what they are. I prefer to ask the two questions the rule is really about: how many lines must stay here, and how many must go together.

The first answer depends only on isFirst. If the paragraph begins here and there is a right page, two lines must stay, otherwise one is enough. The second depends only on isCurrent. If the paragraph ends here and there is a right page, two lines must go, otherwise one will do. getSpreadMode then returns the number that goes when the spread has at least the sum of both, and 0 when it does not. I put each question in a small private method next to isFirst and isCurrent.

Working through the combinations with a right page, a whole paragraph needs 2 plus 2, so four lines give 2 and three give 0, as now. A beginning needs 2 plus 1, so three lines give 1 and two give 0, also as now. An end needs 1 plus 2, so three lines give 2 instead of 1, while two lines still give 0. A middle piece needs 1 plus 1, so two lines give 1 instead of 0, and three lines keep their 1.

Without a right page both numbers are 1 whatever the position, so two or more lines give 1 and a single line gives 0. The present code has max at 1 there for fresh and other spreads alike, which comes to the same. A left page makes fits true at once and yields 0 today. I keep that as the first check, because lines that must stay together leave nothing to count.

The caller never meets a value it does not already handle, because 2 is returned today for whole paragraphs. The signature stays as well. What changes is which spreads receive a 1 or a 2, and LayoutUtils should follow that without any work of its own if it uses the answer as a count. I would still confirm that it does not assume 2 means a whole paragraph.

The number 2 now matters in three spots: what stays, what goes, and the test in isLocked. If they drifted apart, the contradiction would return, so I give the minimum one name and use it in all three. I also flatten isLocked into its two reasons, the left page with needsSpacer and the right page with a short end. The outcome is the same for every combination of flags, since the outer test only skipped work when neither flag was set.

I deliberately do not make isLocked object to a lone first line at the bottom of a page. Its right-page test requires a spread that is not first, so such a beginning passes that test today. That may be handled elsewhere in the layout, and changing it would move text in documents that this problem does not touch. The two flag fields do deserve a comment each, because their names say little about lines that stay together or must not be stranded.

A test should fix the full table: whole paragraph, beginning, middle and end, each with one to four lines, with and without a right page, and once with a left page. The important rows are the end with three lines giving 2 and the middle with two lines giving 1. It is also worth asserting the link between the methods: when an end gives up the suggested number of lines, the spread that receives them must not be locked by its right page.

@@ -13,13 +13,20 @@
 import com.valroro.wordprocessor.border.BorderInfo;
 
 public class PageSpread extends LayoutElement {
+    // With a right page, the fewest lines that may stand with the paragraph's first line before a
+    // break, and with its last line after one.
+    private static final int MIN_SPLIT_LINES = 2;
+
     TextFlow container;
     private final DataCell section;
     BoundedRect frameBounds;
     private int currentIndex;
     public boolean plain;
     private final boolean mirrored;
+    // The paragraph's lines stay together: it must not be split.
     public boolean hasLeftPage;
+    // The paragraph may be split, but neither its first nor its last line may stand alone
+    // (MIN_SPLIT_LINES).
     public boolean hasRightPage;
     // The spread's text ends with its paragraph's break character, which is counted in its length.
     public boolean trailingBreak;
@@ -127,20 +134,29 @@
 
     @Override
     public boolean isLocked() {
-        if (hasRightPage || hasLeftPage) {
-            boolean first = isFirst();
-            boolean current = isCurrent();
-            // && binds tighter than ||. A right page locks when neither first nor current breaks
-            // it and there are fewer than 2 lines; a left page locks whenever it needs a spacer.
-            if (hasRightPage && !first && current && containerSize() < 2 || hasLeftPage && needsSpacer()) {
-                return true;
-            }
-        }
-        return false;
+        // A left page locks whenever it needs a spacer.
+        if (hasLeftPage && needsSpacer()) {
+            return true;
+        }
+        // A right page locks the end of a paragraph that began earlier when too few lines came
+        // along with the last one. getSpreadMode() never asks for such a split.
+        return hasRightPage && !isFirst() && isCurrent() && containerSize() < MIN_SPLIT_LINES;
     }
 
     public TextFlow getContainer() {
         return container;
+    }
+
+    /**
+     * The fewest lines that have to stay when the last lines of this spread move on to the next
+     * column or page. With a right page the paragraph's first line must not stay alone; any other
+     * line may.
+     */
+    private int linesToKeep() {
+        if (hasRightPage && isFirst()) {
+            return MIN_SPLIT_LINES;
+        }
+        return 1;
     }
 
     boolean isFirst() {
@@ -162,35 +178,44 @@
     }
 
     /**
-     * Returns 0 if the lines fit, 2 for an overflowing fresh right page, otherwise 1. The limit is
-     * 1, or 2 with a right page; fresh makes it 2*max-1. For example, fresh with a right page
-     * allows 3 lines, so 4 lines give 2.
+     * Returns how many of its last lines this spread can give up to the next column or page: 0, 1
+     * or 2. It is 0 with a left page, and when too few lines would stay or move.
+     *
+     * <p>With a right page the answer depends on the part of the paragraph the spread holds:
+     * <ul>
+     * <li>the whole paragraph gives 2 from 4 lines on;
+     * <li>its beginning gives 1 from 3 lines on;
+     * <li>a piece from its middle gives 1 from 2 lines on;
+     * <li>its end gives 2 from 3 lines on.
+     * </ul>
+     * Without a right page every part gives 1 from 2 lines on.
      */
     public int getSpreadMode() {
-        int max;
-        int pages = containerSize();
-        boolean fresh = isFirst() && isCurrent();
-        if (hasRightPage) {
-            max = 2;
-        } else {
-            max = 1;
-        }
-        if (fresh) {
-            max = max * 2 - 1;
-        }
-        boolean fits = hasLeftPage || pages <= max;
-        if (fits) {
+        if (hasLeftPage) {
             return 0;
         }
-        if (!hasRightPage || !fresh) {
-            return 1;
-        }
-        return 2;
+        int moved = linesToMove();
+        if (containerSize() < linesToKeep() + moved) {
+            return 0;
+        }
+        return moved;
     }
 
     /** The spread's last character is a page break (the ListItemHandler DataCell.addPageBreak adds). */
     public boolean endsWithPageBreak() {
         return end != null && end.getNodeAt(-1) instanceof ListItemHandler;
+    }
+
+    /**
+     * The lines that move on together when this spread gives up its last lines. With a right page
+     * the paragraph's last line must not arrive alone, so it takes the line before it along. If the
+     * paragraph goes on after this spread, one line is enough: it joins the lines that follow.
+     */
+    private int linesToMove() {
+        if (hasRightPage && isCurrent()) {
+            return MIN_SPLIT_LINES;
+        }
+        return 1;
     }
 
     public boolean isCurrent() {
